The cdn client and the fallback direct client are built on the first request and then kept forever. Their endpoints come from the core configuration, but they are read only at that first build. If a request runs before the configuration holds its URLs, or the configuration later supplies a different URL, those clients keep using the stale endpoint until the process restarts. Both kept clients should follow the URL the configuration holds now. They should still be reused while that URL is unchanged, so callers keep getting the same instance and the shared disk cache.

Today the "cdn" branch of getRestApi guards its whole build with `if (cdnApi == null)`. The endpoint is passed to the RestAdapter.Builder from `Global.getCore().getCoreConfig().getCdnUrl()` inside that guard. The fallback branch does the same with `if (directApi == null)` and `getDirectUrl()`. Their own comments spell out the result: "later calls return that instance, so a changed cdnUrl is not picked up". The file header turns this into a rule that "that config must hold the URLs before the first request". That rule is easy to break. The configuration probably arrives or refreshes over the network, and callers such as the main activity ask for the cdn client whenever they need settings. Whichever URL sits in the config on the first call is frozen into a static field for the life of the process.

The cause is that the kept client records nothing about how it was built. It only knows whether it exists. To follow the configuration, each kept client has to remember the endpoint it was built on. Every call then reads the configured endpoint and compares the two. I add `cdnEndpoint` and `directEndpoint` beside `cdnApi` and `directApi`. The guard becomes "no client yet, or the configured URL differs from the remembered one". After a rebuild the new endpoint is stored next to the new client.

The code suggests another route: do what the register branch does and build a fresh client on every call. Its comment already says that reading the URL each time "means a new value applies to the next request". I reject that for the cdn and direct clients. Callers hit them far more often, and a new OkHttpClient and RestAdapter per request throws away connection reuse for nothing. It would also break the identity that callers and the existing tests probably rely on, where two "cdn" calls with an unchanged config return the same Api. Rebuilding only on a real change keeps that identity and still honours the configuration.

I also considered a public reset method that the config code could call after it updates the URLs. That puts the burden on every place that writes the config, and it fixes nothing when the first request comes too early. Comparing on read needs no new caller and no change to the callers' two-argument call.

The comparison needs care with null. Before the config is filled, getCdnUrl or getDirectUrl may well return null. A plain `endpoint.equals(...)` would then throw a NullPointerException in the comparison itself, which is a new failure the present code does not have. I use a small `sameEndpoint` helper that treats two nulls as equal and otherwise calls equals on the remembered value. If the builder rejects a null endpoint, the client field stays null. The `cdnApi == null` half of the guard then forces another build attempt on the next call, just as today. The comparison is exact string equality, so two values that differ only by a trailing slash count as different and cause one rebuild. That is the safe direction.

The cdn and direct branches now need the same OkHttpClient and RestAdapter setup. A client can also be built more than once in a process, so I move that setup into a private `buildApi(endpoint, cache)`. It applies the connect and read timeouts, sets the given Cache, uses the DynamicJsonConverter and an OkClient, sets the log level to NONE, and creates the Api. The two branches keep their own cache-directory code and their own cache fields, so cdnRetrofitCache and directRetrofitCache are assigned exactly as before. I leave the register, harvester and appdetails branches alone. They already build a new client on every call and read their endpoint each time, or use a fixed one, so this problem does not touch them. Folding their setup into the helper is a separate cleanup.

Rebuilding cannot split the disk cache. The branches still pass the same directory to `cache(...)`, which is synchronized and returns the first Cache it ever made. A rebuilt client therefore gets the very same Cache object as the client it replaces. There is never a second Cache writing the same journal.

Here is an example under the present lines. The config holds some URL A on the first cdn call, and the config code later sets URL B. The first call builds a client on A and stores it. Every later call skips the guard and returns that client, so requests keep going to A indefinitely. Under the new lines, the first call builds on A and records A. Later calls read A, find it equal, and return the same instance. The first call after B appears sees A ≠ B, builds a fresh client on B with the shared Cache, stores B, and returns the new client. From then on, calls return that client.

A second example is a config that is empty at first and returns null for getDirectUrl. Under both versions the first fallback call passes null to the builder. Whatever the builder does with it, no usable directApi is stored. Once the config supplies a real URL, the old code tries again only if directApi is still null. The new code also tries again whenever a client exists but was built on a different value, so a client built on a placeholder URL is replaced.

One visible difference: the config is now read on every cdn and fallback call, not only on the first. Global.getCore().getCoreConfig() is already read on every register call, so it probably stays available for the life of the process, but that is worth checking. The endpoint is now also read before the cache directory is prepared, not after. Only the order of two independent steps changes.

Callers that already hold an Api from before a rebuild keep it, and it keeps talking to the old endpoint. That is acceptable, since every use in the program calls getRestApi right before making a request and does not keep the result. Requests already in flight on the old client finish normally, because nothing closes it.

getRestApi is still not synchronized. Two threads that both see a change may both build a client, and the last write wins. A thread can also briefly see a new cdnApi next to the old cdnEndpoint. At worst that causes one extra rebuild on the next call. Each client it could return is fully built and shares the one Cache, so I leave the method unsynchronized, as today, and do not serialize every request.

The header comment and the two branch comments that promise "built once" or "not picked up" become false, so I rewrite them. The header now says the config is read on every call and each kept client is rebuilt when its URL no longer matches. It also says the static fields now hold the endpoints the kept clients were built on.

A test should pin down four things. Two "cdn" calls with an unchanged config return the same instance. Changing the configured cdnUrl between calls yields a different instance whose requests go to the new URL. The direct client behaves the same way with getDirectUrl. After a rebuild, cdnRetrofitCache and directRetrofitCache are still the same Cache object. The existing register and harvester calls should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Maps a name to a Retrofit Api whose OkHttp client has a 9,000 ms connect timeout, a 5,000 ms
  * read timeout, the DynamicJsonConverter, logging off and the shared disk cache. The cdn and
- * fallback clients take their endpoints from the CoreConfig held by Global.getCore() and are built
- * at most once, so that config must hold the URLs before the first request. The register client
- * reads its endpoint afresh on every call, while harvester and appdetails use fixed endpoints.
- * Static fields hold the kept clients and the cache references.
+ * fallback clients take their endpoints from the CoreConfig held by Global.getCore(), which is
+ * read on every call; each is kept and rebuilt only when its URL no longer matches the one it was
+ * built on. The register client reads its endpoint afresh on every call, while harvester and
+ * appdetails use fixed endpoints. Static fields hold the kept clients, the endpoints they were
+ * built on and the cache references.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.api;
 
@@ -44,6 +45,14 @@
      */
     static Cache directRetrofitCache = null;
     private static Api directApi = null;
+    /**
+     * Endpoint cdnApi was last built on; compared with getCdnUrl on each cdn call.
+     */
+    private static String cdnEndpoint = null;
+    /**
+     * Endpoint directApi was last built on; compared with getDirectUrl on each fallback call.
+     */
+    private static String directEndpoint = null;
 
     /**
      * Overwritten by each harvester or appdetails call, so it holds whichever of those two was
@@ -70,17 +79,43 @@
     }
 
     /**
+     * True when both endpoints are null or equal as strings.
+     */
+    private static boolean sameEndpoint(String built, String configured) {
+        return built == null ? configured == null : built.equals(configured);
+    }
+
+    /**
+     * Builds one Api on endpoint with the shared timeouts, the DynamicJsonConverter, logging off
+     * and the given Cache. Used by the kept cdn and direct clients when they are first built and
+     * whenever their endpoint changes.
+     */
+    private static Api buildApi(String endpoint, Cache httpCache) {
+        OkHttpClient okHttp = new OkHttpClient();
+        okHttp.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        okHttp.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        okHttp.setCache(httpCache);
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setConverter(new DynamicJsonConverter())
+                .setClient(new OkClient(okHttp))
+                .build();
+
+        // NONE turns off Retrofit's request and response logging for this adapter.
+        restAdapter.setLogLevel(RestAdapter.LogLevel.NONE);
+        return restAdapter.create(Api.class);
+    }
+
+    /**
      * name must not be null, or equals throws. Any name not matched falls through to the direct
      * client.
      */
     public static Api getRestApi(String name, Context ctx){
         if (name.equals("cdn")){
-            // Built on the first cdn request; later calls return that instance, so a changed
-            // cdnUrl is not picked up.
-            if (cdnApi == null) {
-                OkHttpClient okHttpCdn = new OkHttpClient();
-                okHttpCdn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                okHttpCdn.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            // The cdnUrl is read from CoreConfig on every call; the kept client is reused while it
+            // matches and rebuilt when it no longer matches the URL the client was built on.
+            String endpoint = Global.getCore().getCoreConfig().getCdnUrl();
+            if (cdnApi == null || !sameEndpoint(cdnEndpoint, endpoint)) {
                 // Every branch uses this same directory, so they all share the one Cache.
                 File cdnRetrofitCacheDir = new File(ctx.getCacheDir(), RETROFIT_CACHE_DIR);
                 // mkdirs also creates any missing parent directories.
@@ -88,18 +123,8 @@
                     cdnRetrofitCacheDir.mkdirs();
                 }
                 cdnRetrofitCache = cache(cdnRetrofitCacheDir);
-                okHttpCdn.setCache(cdnRetrofitCache);
-                // The endpoint is read from CoreConfig now, at build time.
-                RestAdapter restAdapter = new RestAdapter.Builder()
-                        .setEndpoint(Global.getCore().getCoreConfig().getCdnUrl())
-                        .setConverter(new DynamicJsonConverter())
-                        .setClient(new OkClient(okHttpCdn))
-                        .build();
-
-                // NONE turns off Retrofit's request and response logging for this adapter.
-                restAdapter.setLogLevel(RestAdapter.LogLevel.NONE);
-
-                cdnApi = restAdapter.create(Api.class);
+                cdnApi = buildApi(endpoint, cdnRetrofitCache);
+                cdnEndpoint = endpoint;
             }
             return cdnApi;
         } else if (name.equals("register")) {
@@ -171,27 +196,18 @@
             harvesterApi = restAdapter.create(Api.class);
             return harvesterApi;
         } else {
-            // Built once, on the direct endpoint.
-            if (directApi == null) {
-                OkHttpClient okHttpDirect = new OkHttpClient();
-                okHttpDirect.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                okHttpDirect.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            // Kept on the direct endpoint; getDirectUrl is read on every call and the client is
+            // rebuilt when it no longer matches the URL the client was built on.
+            String endpoint = Global.getCore().getCoreConfig().getDirectUrl();
+            if (directApi == null || !sameEndpoint(directEndpoint, endpoint)) {
                 File directRetrofitCacheDir = new File(ctx.getCacheDir(), RETROFIT_CACHE_DIR);
                 if (!directRetrofitCacheDir.exists()) {
                     directRetrofitCacheDir.mkdirs();
                 }
 
                 directRetrofitCache = cache(directRetrofitCacheDir);
-                okHttpDirect.setCache(directRetrofitCache);
-
-                // Endpoint from getDirectUrl, read once when this client is first built.
-                RestAdapter restAdapter = new RestAdapter.Builder()
-                        .setEndpoint(Global.getCore().getCoreConfig().getDirectUrl())
-                        .setConverter(new DynamicJsonConverter())
-                        .setClient(new OkClient(okHttpDirect))
-                        .build();
-                restAdapter.setLogLevel(RestAdapter.LogLevel.NONE);
-                directApi = restAdapter.create(Api.class);
+                directApi = buildApi(endpoint, directRetrofitCache);
+                directEndpoint = endpoint;
             }
             return directApi;
         }
